The pulling rules for embedded arrows are only half pinned down by the tests. Today we check a sneaking player with an item in the main hand, but nothing shows that a player who is not sneaking pulls nothing, or that an item in the off hand also blocks the pull. Both are part of the "sneak with empty hands" rule and should be covered so a regression is caught.

The existing tests around pulling arrows out of a corpse are `sneakUsePullsArrowOut` and `pullNeedsEmptyHandsAndWaitsBetweenPulls`. The first shows the happy path: sneak, click use, one arrow ends up held. The second holds an item in `InteractionHand.MAIN_HAND`, clicks, sees nothing pulled, empties the hand, and checks the five-tick wait between pulls. The doc comments speak of sneaking and of empty hands, plural, yet every click in these tests is made while sneaking, and only the main hand is ever filled. Two halves of the rule therefore have no test. A change that pulls on any use, or that looks only at the main hand, would pass the whole class.

I want one new case that covers both gaps in sequence on the same corpse. First the player clicks use without having called `sneak`, and no arrow may be held. Then the player sneaks but holds an item in the off hand, and again nothing may be pulled. Finally the off hand is emptied and one click must pull the arrow, after which the loot screen must show none left. That last step matters. Without it, the test could pass simply because the player stands in the wrong place or the click misses. It also shows that the two refused attempts did not start the pull cooldown, because the successful click comes one tick after the failed one.

I could split this into two tests, but they share all the setup and the final successful pull proves both refusals in one go. Keeping them together follows the shape of the existing main-hand test. I use `game.hold(InteractionHand.OFF_HAND, ...)` in the same way the file already calls it with `MAIN_HAND`, and I reuse `Items.f_42500_` as the blocking item and `ItemStack.f_41583_` to clear the hand. `PROJECTILE_IMPULSE_MULTIPLIER` is set to 0.0 as in the other pull tests, so the arrow's impact does not shove the corpse out from under the player.

The click-then-tick pair appears three times in the new test. I add a small private helper next to `sneak` that clicks use and runs one tick. I leave the existing tests as they are so that this stays a pure addition of coverage.

With one embedded arrow, the present code never clicks without sneaking, so nothing is asserted there. With the new case, the unsneaked click must leave `arrowsHeld` at 0. The sneaked click with the off hand holding `f_42500_` must also leave it at 0. The sneaked click with both hands empty must raise it to 1, and `arrowsInLoot` must then return 0. The check on the off hand rests on the server treating "empty hands" as both hands. That is probably how the rule is meant, but this test is exactly what confirms it.

@@ -120,6 +120,26 @@
         }
     }
 
+    /** Rules: nothing is pulled without sneaking, nor with an item in the off hand; refused pulls start no wait. */
+    @Test
+    void pullNeedsSneakingAndAnEmptyOffHand() {
+        try (TestGame game = new TestGame()) {
+            ServerConfig.PROJECTILE_IMPULSE_MULTIPLIER.set(0.0);
+            UUID id = corpse(game);
+            shootDown(game, id, 1);
+            clickUse(game);
+            assertEquals(0, arrowsHeld(game));
+            sneak(game);
+            game.hold(InteractionHand.OFF_HAND, new ItemStack(Items.f_42500_));
+            clickUse(game);
+            assertEquals(0, arrowsHeld(game));
+            game.hold(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+            clickUse(game);
+            assertEquals(1, arrowsHeld(game));
+            assertEquals(0, arrowsInLoot(game, id));
+        }
+    }
+
     private static UUID corpse(TestGame game) {
         UUID id = game.kill(game.spawn(EntityType.ZOMBIE, 3.5, 64, 0.5));
         game.tick(40);
@@ -147,6 +167,12 @@
         game.player.setShiftKeyDown(true);
     }
 
+    /** Clicks the use key once and lets the click reach the server. */
+    private static void clickUse(TestGame game) {
+        game.minecraft.f_91066_.keyUse.click();
+        game.tick(1);
+    }
+
     /** Opens the corpse's loot screen with the open key and counts the arrows it shows. */
     private static int arrowsInLoot(TestGame game, UUID id) {
         game.lookAtCorpse(id);
